CountConstraint returns no usable error text when the form configuration leaves out the message for the failure that occurs. For example, an exact count (equal min and max) with only minMessage and maxMessage set, or a range with no maxMessage, ends up formatting a null message. The user then sees an empty or missing error.

Whenever the constraint fails, it should produce readable text. It should use the most specific message that was configured. When none fits, it should fall back to a sensible generic text that includes the limit. A blank message should count as missing.

Today describeError picks exactly one of three configured strings and passes it to formatMessage together with the limit. The exact check comes first, then the over-max check, then the under-min check. Nothing checks whether the chosen string is actually present. The messages are plain fields filled by Gson, which builds the object through the no-arg constructor. That constructor sets all three messages to null, so any message missing from the JSON stays null. The field comment only promises defaults for the two bounds, not for the messages.

The formatMessage documentation says it replaces the {{ limit }} occurrence or returns the original message. With a null message, the best case is that null comes back from getErrorMessage. The worst case is that MessageFormatter.formatLimit throws on null, though that still has to be checked. Either way, a constraint that has correctly decided the value is invalid gives the form nothing to show.

The gap is easiest to hit in the exact branch. A configuration that sets min and max to the same number, and only provides minMessage and maxMessage because the author thought of the bounds separately, always goes through the exact branch when it fails. It never reaches the messages that are there. Take min 3, max 3, minMessage "Add at least {{ limit }} photos", no exactMessage, and a collection of size 1. The first condition holds, formatMessage receives null and "3", and the result is null or an exception. The configured minMessage describes this failure perfectly well. The ordering just never lets it be used.

The plain range case has the same hole with nothing to fall back to among the configured strings. Take min 0, max 10, no maxMessage, and a size of 12. The result is formatMessage(null, "10"). The other two messages do not fit, because a "should contain exactly" or "at least" text would be wrong for a collection that is too large. So a built-in text is needed as the last resort.

I want the selection to follow the same order the code already uses, with a fallback chain per branch. In the exact branch, exactMessage is preferred. If it is missing, the message for the bound that was actually crossed is used: minMessage when size < min, maxMessage otherwise. Because min == max in that branch, the limit passed along stays String.valueOf(min) whichever text is chosen, so no limit has to change. Only if all of those are missing does a default exact text apply. The over-max branch tries maxMessage and then a default max text. The under-min branch tries minMessage and then a default min text.

The same example now gives "Add at least 3 photos", assuming the formatter substitutes as documented, and the range example gives the default "at most" text filled with "10".

I also treat a blank string as missing, not only null. A server that clears a message field is likely to send an empty string. Formatting "" would produce the same invisible error as null, so a check for null or empty-after-trim is the honest test for "absent".

A small private static helper that takes the candidates in preference order and returns the first present one keeps the three branches short. It also makes the precedence readable at the call site. It returns the last candidate when nothing earlier qualifies, and at every call site the last candidate is one of the new constant default texts, so it never hands back null. I write it with a single return and a local variable, matching how hasValidSize, isValid and getErrorMessage are written.

The default texts carry the same {{ limit }} placeholder as the configured messages, so they go through formatMessage like everything else and need no separate formatting path. I keep them as private constants next to the fields, with a short comment saying what they are for. They are not public, because nothing outside needs to name them and adding them to the API would invite callers to depend on exact wording.

I considered filling in the defaults at construction time, either in the no-arg constructor or after Gson deserialization, so that the fields are never null. That does not work well. Gson only overwrites fields present in the JSON, so a default written in the constructor would survive. However, it would also be written into the Parcel by writeToParcel, which changes what gets stored and restored. More importantly, the exact-branch fallback depends on which bound was crossed by a particular size, which is only known when describeError runs. Resolving at message time keeps the stored state exactly as configured and puts all the logic in one place.

I also considered changing the branch order so that the over-max and under-min checks run before the exact check. With min == max both of those would catch every failing size, and the exact message would never be used when present. That reverses the behaviour the existing comment documents for configurations that do provide exactMessage, so I keep the order and only add fallbacks.

What does not change: hasValidSize and isValid are untouched, so which values pass or fail is exactly as before. The IllegalArgumentException for a valid size and the one for non-collections stay with their current texts. getMax is unchanged, which matters because the image gallery limits take the constraint straight from the constraint map. writeToParcel and the Parcel constructor keep the same order and types. I only extend the writeToParcel comment to say that messages are parcelled as configured, null included, so the fallbacks still apply after restoring. I also add a line in the no-arg constructor noting that null messages are resolved later. I extend the Gson comment on the fields, which currently talks only about bounds, and the describeError Javadoc and the ordering comment inside it. That comment's example of min 3, max 3, size 5 becomes incomplete once maxMessage can stand in for a missing exactMessage.

The edge cases are mostly about the exact branch. With min == max == 0 and a non-empty collection, size > min, so the fallback is maxMessage filled with "0", which reads correctly as "at most 0". A configuration where every message is present behaves exactly as today, because the first candidate always wins. A configuration where exactMessage is present but blank now gets the crossed-bound message instead of an empty string, which is a visible but intended difference for callers of getErrorMessage. Inverted bounds (min greater than max) are not touched. The range branches still pick maxMessage or minMessage as before, only with a default behind them.

Tests should pin down the following. In the exact case with no exactMessage, a size below the bound yields the formatted minMessage and a size above yields the formatted maxMessage, both filled with the shared limit. With all three messages missing, the exact case yields the default exact text filled with the limit. In the range case with no maxMessage and a size above max, the result contains the max value rather than being null. A blank exactMessage is skipped. A fully configured constraint still returns exactMessage for the min 3, max 3, size 5 example. Finally, a constraint written to a Parcel with null messages and read back still produces the same fallback texts.

@@ -22,8 +22,18 @@
         }
     };
     /**
+     * Texts used when the JSON leaves out, or leaves blank, every message that fits a failure. They
+     * carry the same {{ limit }} placeholder as the configured messages.
+     */
+    private static final String DEFAULT_MIN_MESSAGE =
+            "This collection should contain at least {{ limit }} item(s).";
+    private static final String DEFAULT_MAX_MESSAGE =
+            "This collection should contain at most {{ limit }} item(s).";
+    private static final String DEFAULT_EXACT_MESSAGE =
+            "This collection should contain exactly {{ limit }} item(s).";
+    /**
      * Gson uses the no-arg constructor, so bounds missing from the JSON keep the defaults of 0 and
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE, and missing messages stay null. describeError falls back for those.
      */
     @SerializedName("min")
     private int min;
@@ -44,6 +54,8 @@
         // Integer.MAX_VALUE.
         min = 0;
         max = Integer.MAX_VALUE;
+        // Messages left unset are resolved in describeError, first to another configured message
+        // where one fits and then to a default text.
         minMessage = null;
         maxMessage = null;
         exactMessage = null;
@@ -72,18 +84,26 @@
      * minMessage is used if provided size is lower than minimum.
      * maxMessage is used if provided size is higher than maximum.
      * exactMessage is used if minimum and maximum are equal and provided size differs from them.
+     *
+     * A message that is null or blank is treated as missing. A missing exactMessage falls back to
+     * minMessage or maxMessage, whichever bound the size crosses. Any message that is still missing
+     * is replaced by a default text, so a text is always passed on for formatting.
      */
     public String describeError(Collection collection) {
         String errorMessage;
         int size = collection.size();
         // The checks run in this order: exact, then over max, then under min. With min 3 and max
-        // 3, a size of 5 uses exactMessage filled with "3".
+        // 3, a size of 5 uses exactMessage filled with "3", or maxMessage filled with "3" when
+        // exactMessage is missing.
         if (min == max && size != min) {
-            errorMessage = formatMessage(exactMessage, String.valueOf(min));
+            // Both bounds are the same number, so whichever message is chosen gets the same limit.
+            String crossedMessage = size < min ? minMessage : maxMessage;
+            errorMessage = formatMessage(firstPresent(exactMessage, crossedMessage, DEFAULT_EXACT_MESSAGE),
+                    String.valueOf(min));
         } else if (size > max) {
-            errorMessage = formatMessage(maxMessage, String.valueOf(max));
+            errorMessage = formatMessage(firstPresent(maxMessage, DEFAULT_MAX_MESSAGE), String.valueOf(max));
         } else if (size < min) {
-            errorMessage = formatMessage(minMessage, String.valueOf(min));
+            errorMessage = formatMessage(firstPresent(minMessage, DEFAULT_MIN_MESSAGE), String.valueOf(min));
         } else {
             // Reached only for a size that passes, so call this only after isValid has returned
             // false.
@@ -98,6 +118,22 @@
      */
     private String formatMessage(String message, String limit) {
         return MessageFormatter.formatLimit(message, limit);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, in the order given. When none
+     * qualifies the last candidate is returned; callers always pass a default text last.
+     */
+    private static String firstPresent(String... candidates) {
+        String message = candidates[candidates.length - 1];
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                message = candidate;
+                break;
+            }
+        }
+
+        return message;
     }
 
     /**
@@ -141,6 +177,8 @@
 
     /**
      * The two ints, then the three messages. The Parcel constructor reads them in the same order.
+     * Messages are written as configured, null included, so the fallbacks in describeError still
+     * apply after the object is restored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
